Reflective field copying for entities always copies every declared field of the source's class hierarchy. A caller that wants to copy an entity while keeping some of the destination's fields, such as bookkeeping references or identity fields, has no way to do it. It has to copy everything and then restore those fields by hand. Callers should be able to name fields to leave out of the copy. A misspelt name must be reported rather than silently ignored. Existing two-argument calls must keep copying exactly what they copy today.

Today copyFields takes a source and a destination and walks from the source's runtime class up to, but not including, Object. At each level it makes every declared field accessible and sets the destination's field to the source's value. Null on either side returns early. IllegalArgumentException from set, which is what happens when the destination lacks a field, is logged through Logger.error("iv", e). IllegalAccessException is logged the same way, and the loop moves on. There is no way to hold a field back.

That matters for the entity-editing code. EditableEntity calls copyFields(mOriginalInstance, this) and copyFields(this, copyEntity). A class that keeps a field such as mOriginalInstance probably has that field reached by these calls too. Copying this into copyEntity therefore hands the copy the same original reference. Any identity or state field that should stay with the destination is overwritten in the same way. Today a caller can only repair those fields after the copy.

I want an optional list of field names to skip. The natural shape is a varargs overload, copyFields(source, destination, String... excludedFields), with the existing two-argument method delegating to it with an empty array. With a fixed-arity method present, Java resolves copyFields(a, b) to it in the first overload phase, so nothing is ambiguous. Every current caller keeps compiling, and through the delegation it runs the same loop with nothing excluded. I considered turning the existing method itself into varargs. Keeping the old signature as its own method is safer for anything compiled against it, and it keeps its own javadoc accurate.

I match on the simple field name, not on Field objects or a predicate. Callers think in field names, and a string is the cheapest thing to pass at a call site. A predicate would be more general, but this file has no functional style anywhere, and nothing here asks for more than naming fields. One consequence: if a subclass declares a field with the same name as a superclass field, excluding that name skips both. That is what someone writing the name would expect, since they cannot tell the two apart by name.

The risk with name-based exclusion is a typo. Typing "mOrignalInstance" would quietly exclude nothing, and the field would be copied anyway, which is the very thing the caller wanted to prevent. So a small private helper builds the set of excluded names. It walks the same hierarchy the copy walks, from source.getClass() up to Object, and strikes off every name it finds. Any name left over causes an IllegalArgumentException listing the unknown names. This check runs before a single field is copied, so a bad call leaves the destination untouched rather than half-copied. The exception is thrown, not logged. That differs on purpose from the per-field failures inside the loop: those are runtime mismatches between two objects, while an unknown exclusion is a programming error at the call site.

Edge cases: a null excludedFields array, which someone could pass as (String[]) null, is treated as no exclusions. A null element inside the array cannot match any field, so it is reported as unknown. Duplicated names collapse in the set. The early return for a null source or destination stays ahead of the helper, so source.getClass() is never called on null. Names that exist only on the destination's class, and not on the source's hierarchy, count as unknown. The loop only ever visits the source's fields, so excluding such a name could never change anything.

In the loop itself, one check at the top of each iteration skips the field when its name is in the set, before setAccessible and set. Everything else in the loop stays as it is, including the two catch blocks and their logging. The class header comment mentions reflective copying, so I extend it to say fields can be skipped by name. The new method's javadoc describes the exclusion and the up-front check. The old method's javadoc keeps describing the full copy.

As an example, take an entity whose class declares id = 5, name = "x" and mOriginalInstance = some reference, copied into a destination whose mOriginalInstance is null. Under the present lines, and still under copyFields(src, dst), the destination ends with id 5, name "x" and the source's reference. Under copyFields(src, dst, "mOriginalInstance"), the destination gets id 5 and name "x", and its mOriginalInstance stays null. With copyFields(src, dst, "mOrignalInstance"), the call throws IllegalArgumentException with the message "Unknown fields to exclude: [mOrignalInstance]", and dst is left as it was.

A test should pin down four things. The two-argument call copies every field, including inherited ones. An excluded field keeps the destination's value while its siblings are copied. A name declared only on a superclass can be excluded. An unknown name throws before any field of the destination changes. A further case should cover a null varargs array, which should behave like the two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for domain entities: validation that turns an entity's error list into an
- * exception, reflective copying of fields, and marking list items selected by id.
+ * exception, reflective copying of fields (optionally skipping some by name), and marking list
+ * items selected by id.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import com.ixlara.ecat.core.data.domainentities.interfaces.IValidator;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntityUtils {
 
@@ -46,12 +50,24 @@
 	 * throw IllegalArgumentException, which is logged before the next field is tried.
 	 */
 	public static void copyFields(final Object source, final Object destination) {
+		copyFields(source, destination, new String[0]);
+	}
+
+	/**
+	 * Like copyFields(source, destination), but fields whose name is in excludedFields are left as
+	 * they are in destination. Every excluded name must match a field declared on source's class or
+	 * one of its superclasses; otherwise IllegalArgumentException is thrown before anything is
+	 * copied. A name declared at several levels of the hierarchy is skipped at all of them.
+	 */
+	public static void copyFields(final Object source, final Object destination, final String... excludedFields) {
 		if (source == null || destination == null) return;
+		final Set<String> excluded = excludedFieldSet(source.getClass(), excludedFields);
 		Class<?> clazz = source.getClass();
 		while (clazz.equals(Object.class) == false) {
 			final Field[] fields = clazz.getDeclaredFields();
 
 			for (int i = 0; i < fields.length; i++) {
+				if (excluded.contains(fields[i].getName())) continue;
 				fields[i].setAccessible(true);
 				try {
 					fields[i].set(destination, fields[i].get(source));
@@ -64,6 +80,28 @@
 
 			clazz = clazz.getSuperclass();
 		}
+	}
+
+	/**
+	 * Turns the excluded names into a set, throwing IllegalArgumentException if any of them is not
+	 * declared on type or its superclasses below Object; a null array excludes nothing.
+	 */
+	private static Set<String> excludedFieldSet(final Class<?> type, final String[] excludedFields) {
+		final Set<String> excluded = new HashSet<String>();
+		if (excludedFields == null) return excluded;
+		excluded.addAll(Arrays.asList(excludedFields));
+		final Set<String> unknown = new HashSet<String>(excluded);
+		Class<?> clazz = type;
+		while (clazz.equals(Object.class) == false) {
+			for (final Field field : clazz.getDeclaredFields()) {
+				unknown.remove(field.getName());
+			}
+			clazz = clazz.getSuperclass();
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown fields to exclude: " + unknown);
+		}
+		return excluded;
 	}
 
 	public static <T extends IEntityWithKey & ISelectable, U extends IEntityWithKey & ISelectable> void setSelectedByKey(final List<T> items, final U selectedItem) {
